Every rewarded load builds a brand-new PubMatic rewarded ad object and a new event listener, even when the mediation layer asks for the same placement again, which it does constantly. The instance from the previous request is simply overwritten and never destroyed, so it stays alive with its listener attached. Repeated loads for an unchanged publisher, profile and ad unit should reuse the existing ad object. When the ids differ, the old object should be released before the new one replaces it. Reloading is the busiest path in this adapter and should not create and leak SDK objects each time.

Today `loadAd` stores the listener and posts a runnable to the main thread. The runnable reads the three ids from `adData`, parses `profile_id`, and unconditionally calls `POBRewardedAd.getRewardedAd`. When that returns an instance, it allocates a fresh `RewardedVideoListener`, sets it and calls `loadAd()`. Nothing checks whether `rewardedAd` already holds an instance created from exactly the same ids. Nothing destroys that earlier instance before the field is overwritten.

Rewarded placements are typically reloaded after every show and after every failure, so this path runs far more often than anything else here. Each pass pays for constructing a new SDK ad object and allocating a listener. It also orphans the previous instance. That object was never passed to `destroy()`, and it keeps a strong reference to a listener that is an inner class of this adapter. The only place that destroys anything is the runnable in `releaseMemory`, and it only ever sees the last instance.

I want the runnable to first compare the requested ids with the ids the current instance was created from. I'll remember those ids in three private fields: `rewardedAdPublisherId`, `rewardedAdProfileId` and `rewardedAdAdUnitId`. If an instance exists and all three match, the runnable calls `rewardedAd.loadAd()` on it and returns. It then skips creation, listener allocation and `setListener`, because that instance already carries the listener. Otherwise it calls a new `destroyRewardedAd()` helper before creating the replacement, so a stale instance is always released rather than dropped. The listener itself is made once and kept: it is only allocated when `rewardedAdListener` is null. It holds no per-load state, since it only reads `adListener` from the outer object.

One alternative is to simply destroy the previous instance on every load and keep creating new ones. That fixes the leak but keeps the cost on the hot path. Another is to key the decision on whether `adData` is the same object, which is fragile because the mediation layer probably builds a new `AdData` per request. Comparing the three concrete ids is exact and cheap. The ids are compared with a small null-safe `sameId` helper, because `adData.getString` may return null for a missing key. In practice a null id probably makes `getRewardedAd` return null, so no instance would be remembered for it anyway. The profile id is a plain int compare.

All the state involved lives on the main thread. The load runnable and the release runnable are both posted with `POBUtils.runOnMainThread`, and the new fields are only read and written there. The release runnable now calls `destroyRewardedAd()` instead of its inline destroy-and-null block, so the remembered ids are reset there too. Afterwards it still clears `rewardedAdListener`. That means a load after `releaseMemory` builds a fresh instance and a fresh listener, just as today.

For an example, take ids "pub", 1165 and "unit", loaded twice in a row. Under the present lines, two `POBRewardedAd` objects and two `RewardedVideoListener` objects exist after the second run. The first object was never destroyed and still points at its listener. Under the new lines, the second run finds the remembered ids equal, calls `loadAd()` on the first object and returns. One SDK object and one listener exist in total.

A second example is a load for "pub", 1165, "unit" followed by a load for "pub", 1165, "unit2". The ad unit ids differ, so the first instance is destroyed and its ids are forgotten. Then a new instance is created for "unit2", its ids are remembered, and the existing listener is attached to it.

Edge cases follow. If `Integer.parseInt` throws, nothing is destroyed and the exception branch reports as before, matching today, where the old instance also survived that case. If creation returns null after a different instance was destroyed, `rewardedAd` ends up null and the existing else branch reports the same invalid-request message with the same format. So `isAdAvailable` and `showAd` see no ad, which is also what they saw before, since the field was overwritten with null then too. One visible difference: with a reused instance, `isAdAvailable` now follows that instance's own `isReady()` while it reloads. Before, a brand-new instance answered false until its load finished. I'll reword the comment in `isAdAvailable` so it no longer claims an ad is only available after the newest posted load. A reload during an active show is probably not requested by the mediation layer, and if it were, the SDK instance would handle its own state.

Callers see no change in names or signatures. `rewardedAd`, `rewardedAdListener` and `adListener` stay public with the same types. The error codes, messages and event order in `RewardedVideoListener` are untouched, and `showAd` still checks readiness and reports code 2002 through the listener it was given.

A test should pin down a few things with a mocked `POBRewardedAd` factory. Two loads with identical ids must call `getRewardedAd` once and `loadAd()` twice, and `setListener` only once. Loads with different ids must call `destroy()` on the first instance before the second is created. After `releaseMemory` and another load with the same ids, creation must happen again. A null result from creation must still produce the invalid-request failure with the formatted id message.

@@ -29,6 +29,12 @@
     public POBRewardedAd.POBRewardedAdListener rewardedAdListener;
     public RewardedVideoAdListener adListener;
 
+    /* Ids the current rewardedAd was created with, so a repeated load for the same placement
+       reloads that instance instead of building a new one. Only touched on the main thread. */
+    private String rewardedAdPublisherId;
+    private int rewardedAdProfileId;
+    private String rewardedAdAdUnitId;
+
     /**
      * Static and given the instance explicitly, so the inner listener and loadAd's runnable pass
      * the outer object as PubMaticOpenWrapCustomRewardedVideo.this. It does nothing when that
@@ -117,6 +123,35 @@
         super(networkSettings);
     }
 
+    /**
+     * True when the current rewardedAd was created for exactly these ids, so it can be loaded
+     * again. Only called on the main thread, where rewardedAd and the remembered ids change.
+     */
+    private boolean canReuseRewardedAd(String publisherId, int profileId, String adUnitId) {
+        return rewardedAd != null
+                && profileId == rewardedAdProfileId
+                && sameId(publisherId, rewardedAdPublisherId)
+                && sameId(adUnitId, rewardedAdAdUnitId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Destroys the current rewardedAd, if any, and forgets the ids it was created with. Runs on
+     * the main thread only.
+     */
+    private void destroyRewardedAd() {
+        if (rewardedAd != null) {
+            rewardedAd.destroy();
+            rewardedAd = null;
+        }
+        rewardedAdPublisherId = null;
+        rewardedAdProfileId = 0;
+        rewardedAdAdUnitId = null;
+    }
+
     @Override
     public void loadAd(final AdData adData, final Activity activity, final RewardedVideoAdListener listener) {
         // Stored before the post, so both failure branches inside the runnable can report to it.
@@ -130,11 +165,26 @@
                     int profileId = Integer.parseInt(adData.getString("profile_id"));
                     String adUnitId = adData.getString("adunit_id");
 
+                    // A repeated load for the same placement reloads the instance it already has,
+                    // instead of building and wiring up a new one on every request.
+                    if (canReuseRewardedAd(publisherId, profileId, adUnitId)) {
+                        rewardedAd.loadAd();
+                        return;
+                    }
+                    // An instance for other ids is destroyed before it is replaced, rather than
+                    // being dropped with its listener still attached.
+                    destroyRewardedAd();
+
                     // Creation can return null instead of throwing, and the else branch reports
                     // that case along with the ids it was given.
                     rewardedAd = POBRewardedAd.getRewardedAd(activity, publisherId, profileId, adUnitId);
                     if (rewardedAd != null) {
-                        rewardedAdListener = new RewardedVideoListener();
+                        rewardedAdPublisherId = publisherId;
+                        rewardedAdProfileId = profileId;
+                        rewardedAdAdUnitId = adUnitId;
+                        if (rewardedAdListener == null) {
+                            rewardedAdListener = new RewardedVideoListener();
+                        }
                         rewardedAd.setListener(rewardedAdListener);
                         rewardedAd.loadAd();
                     } else {
@@ -155,8 +205,9 @@
 
     @Override
     public boolean isAdAvailable(AdData adData) {
-        // False until the posted load has produced a ready ad, and false again after
-        // releaseMemory's posted destroy.
+        // False until a posted load has produced a ready ad, and false again after
+        // releaseMemory's posted destroy. A reload of the same placement keeps the instance, so
+        // the answer then follows that instance's own readiness.
         return rewardedAd != null && rewardedAd.isReady();
     }
 
@@ -187,10 +238,7 @@
         POBUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (rewardedAd != null) {
-                    rewardedAd.destroy();
-                    rewardedAd = null;
-                }
+                destroyRewardedAd();
                 rewardedAdListener = null;
             }
         });
